The no-op persistence strategy is meant to spare dependent classes from changing whenever a method is added to IModelPersistenceStrategy. That only holds for some signatures. A method declared to return byte, short, char, float or double makes the no-op strategy throw IllegalArgumentException when it is called, although the class comment says every call returns a default value. Every primitive return type should yield its natural zero value, so that the interface can grow freely without breaking whoever runs on the no-op strategy. What boolean, int, long, void and reference returns give today must stay as it is.

The class comment makes a plain promise: dependents need not be modified each time an interface method is added or modified, and every call returns a default value for its return type. The method comment on invoke then takes part of that back, since it says that any primitive other than boolean, int and long raises IllegalArgumentException. So the promise fails for five types: byte, short, char, float and double.

The cause is in the chain of type tests. After the int and long branches comes the test whether Object is assignable from the return type. That is true for every class, interface and array, but false for a primitive class such as Double.TYPE. A double return therefore passes that test by, is not equal to the String class either, and lands in the final else, which throws. The failure comes at call time, not when the proxy is created, so a new interface method could look fine until something actually calls it.

Take a method declared to return double. Today its call ends in an IllegalArgumentException whose message begins with "return type double". With a branch of its own it returns ZeroDouble, which the proxy unboxes to 0.0. A method returning char fails today in the same way, and will give the character with code 0. A method returning long matches the Long.TYPE branch before any of the new tests, so it still gets ZeroLong.

Returning null for the missing types would be shorter, but it cannot work: the comment on the cached zeros already explains that unboxing null for a primitive return throws NullPointerException. Reusing ZeroInt for the smaller types does not work either. The proxy casts the handler's result to the wrapper class of the declared type, and an Integer is not a Short, so a short method would swap one exception for a ClassCastException. Each type needs a zero in its own wrapper. That trap is easy to fall into, so I want the comment on the constants to state it.

I considered a map from primitive class to default value. It would be compact, but it would put a second style of lookup beside a chain that already reads clearly, or force me to rewrite the branches that work. Five more constants named like ZeroInt and ZeroLong, and five more branches ahead of the Object test, follow the pattern that is there. I use the same constructor form for the new constants so that the group stays uniform.

With all eight primitives covered, the final else has nothing left to catch, because void never needs a value and Object is assignable from every reference type. I still keep the throw. If a type ever lacks a branch, a clear exception is better than a null that fails while being unboxed. Its comment, which talks about adding support for a new type, should say why the branch remains. The Object test also catches String before the String branch does, so a String return is null today. That is a separate matter, and I leave it alone because callers may depend on it.

For callers the only difference is that these five return types stop throwing. ModelPersistenceStrategyFactory gets its strategy from newInstance() and needs no change. The interface probably declares none of the five types at present, though that still has to be checked; if so, nothing behaves differently until someone adds such a method.

A test should not depend on what the interface happens to declare. It can take the handler from the proxy with Proxy.getInvocationHandler and build a second proxy over a small test interface with one method per return type. It should call through that proxy rather than call invoke directly, because only the proxy performs the cast that exposes a wrong wrapper. It should pin zero for the seven numeric and char types, false for boolean, null for an Object and a String return, and a void call that completes quietly.

@@ -11,19 +11,29 @@
  * an interface method is added or modified.
  *
  * Every call returns a default value for its return type.
+ * This holds for any return type that an interface method
+ * can declare, so a new method needs no change here.
  */
 public class NoOpModelPersistenceStrategy implements InvocationHandler {
 
   /**
-   * These are cached boxed zeros for int and long returns. A proxy cannot return null for a
-   * primitive return type, because unboxing it throws NullPointerException.
+   * These are cached boxed zeros for every primitive return type except boolean, which uses
+   * Boolean.FALSE. A proxy cannot return null for a primitive return type, because unboxing it
+   * throws NullPointerException. The wrapper must also match the return type exactly: the proxy
+   * casts to it, so an Integer zero for a short return would throw ClassCastException.
    */
   private static final Integer ZeroInt = new Integer(0);
   private static final Long ZeroLong = new Long(0);
+  private static final Short ZeroShort = new Short((short) 0);
+  private static final Byte ZeroByte = new Byte((byte) 0);
+  private static final Character ZeroChar = new Character('\0');
+  private static final Float ZeroFloat = new Float(0f);
+  private static final Double ZeroDouble = new Double(0d);
 
   /**
-   * Returns false, 0 or 0L for boolean, int and long returns, and null for reference types. Any
-   * other primitive return type raises IllegalArgumentException.
+   * Returns false for a boolean return, a zero of the matching wrapper type for any other
+   * primitive return, and null for void and reference types. The zero for a char return is the
+   * character with code 0.
    */
   public Object
   invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -38,13 +48,25 @@
         retval = ZeroInt;
       } else if (returnType.equals(Long.TYPE)) {
         retval = ZeroLong;
+      } else if (returnType.equals(Short.TYPE)) {
+        retval = ZeroShort;
+      } else if (returnType.equals(Byte.TYPE)) {
+        retval = ZeroByte;
+      } else if (returnType.equals(Character.TYPE)) {
+        retval = ZeroChar;
+      } else if (returnType.equals(Float.TYPE)) {
+        retval = ZeroFloat;
+      } else if (returnType.equals(Double.TYPE)) {
+        retval = ZeroDouble;
       } else if (objectClass()
                  .isAssignableFrom(returnType)) {
         // no-op - let retval remain null
       } else if (returnType.equals(stringClass())) {
         retval = "";
       } else {
-        // need to add support for this new type
+        // Not expected: every primitive type has a branch above, and Object is assignable
+        // from every reference type. The throw stays so that a type without a branch fails
+        // with a clear message, not with a null that the proxy cannot unbox.
         throw new IllegalArgumentException(
             "return type "
             + returnType.getName()
